A derived type can be read but not fully built from outside its own package. There are getters for the lower and upper bound, for the array element type and for the list of valid values. Only the initial value and the user-data-type flag can be set, though. Importers that create derived types in their own packages have no way to record a range, an enumeration of allowed values or an array element type.

Derived types should be buildable through their public API. Callers should also be able to ask whether a type carries any bounds or valid values. Today every export has to test null and empty strings by hand.

The class holds a derived type: a concrete type narrowed by a lower and upper bound, an initial value, an optional identity, an optional element type when it is an array, and a sorted set of valid values. Reading all of this is public. The getters are getLowerBound, getUpperBound, getArrayOfType, getTypeValueCount and getTypeValueByPosition. Writing is public only for the initial value, the user-data-type flag and the two link-style methods addDerivedFromConcreteType and addIdentity. The fields lowerBound, upperBound and arrayOfType are package-private. The typeValues set is final and package-private, so code outside MITI.sdk can never fill it.

That is a real gap, because derived types are created outside the package. The data type converter and several importers call new MIRDerivedType() from bridge packages. The physical model importer sets the initial value and the identity on such types. None of these callers can record a range such as 0 to 100, a list of permitted codes, or the element type of an array column. The model they hand to an exporter therefore has no bounds and no valid values, even when the source system has them. The getters then report an empty domain, and they are right to, because nothing could ever be put in.

The fix is to complete the public surface of the class so it matches its getters. For the bounds I add setLowerBound and setUpperBound, plus a setBounds that takes both, since ranges usually arrive as a pair. For the array element type I follow the class's existing naming for links and add addArrayOfType. Passing null turns the type back into a plain one. An isArray predicate goes with it. I keep the assignment plain, because nothing in this class suggests that a type tracks which arrays use it. This is unlike addDerivedFromConcreteType, which keeps derivedTypes on the other side in step.

For the valid values I add addTypeValue, addTypeValues for a whole collection, removeTypeValue, removeAllTypeValues and containsTypeValue. They work directly on the existing TreeSet, so getTypeValueCount and getTypeValueByPosition pick up the new values without change. The add and remove methods return the set's own boolean result. A caller can then tell whether a value was really new, since the set's ordering decides equality. I do not set a back-reference on the value as addIdentity does with identity.parent. I cannot rely on the value type having such a field, and the set already expresses ownership. The bulk method needs java.util.Collection, so that import comes along.

I considered a different route: widen the fields to public, or add one generic "configure" method taking every attribute at once. Public fields would let any caller replace typeValues' contents without the class ever knowing, and would break the style of the rest of the SDK, which exposes getters and add/set methods. A single catch-all method would force importers that know only an upper bound to invent values for everything else. Small setters that mirror the getters are what the file already does for initialValue and userDataType. I follow that.

The second part of the need is the predicate. Exporters currently test bounds by calling isEmpty on getLowerBound and getUpperBound and checking getTypeValueCount. That throws a NullPointerException when a bound was never set, because the fields start as null. I add hasLowerBound and hasUpperBound. They treat null and the empty string alike as "no bound". I also add isConstrained, which is true when either bound is present or at least one valid value exists. Callers can then ask one question instead of three. I deliberately leave getLowerBound and getUpperBound returning exactly what they return now. One export passes getUpperBound straight into a value-object factory, and turning null into an empty string there would change its output.

Two examples make the behaviour concrete. Today, for a freshly constructed type, getLowerBound returns null and getTypeValueCount returns 0. There is no public call that changes either, so an importer that reads "CHECK (x BETWEEN 0 AND 100)" must drop the range. With the new methods, setBounds("0", "100") makes getLowerBound return "0" and getUpperBound return "100". hasLowerBound and hasUpperBound are then both true, and isConstrained is true.

In a second case, setUpperBound("") leaves the lower bound null. hasUpperBound is then false, hasLowerBound is false, and isConstrained is false until a valid value is added. After addTypeValue is called with one value, getTypeValueCount becomes 1 and isConstrained becomes true.

Edge cases. addTypeValue, removeTypeValue and containsTypeValue inherit TreeSet's refusal of null and throw a NullPointerException, which I document rather than hide. A silently ignored null would mask a bug in an importer. Adding a value that the set's ordering considers equal to one already present returns false and leaves the set as it was. removeAllTypeValues empties the set, and getTypeValueByPosition then returns an empty list. setBounds(null, null) clears both bounds. addArrayOfType(null) makes isArray false again.

Nothing else in the class has to move. The copy constructor already copies lowerBound and upperBound. Its comment says it copies values but not links, and valid values and the array element type are links in that sense, so it stays as it is. getElementType, setFrom and the identity handling are untouched. Every existing caller compiles and gets the same results, because only new members are added and no existing member changes its behaviour.

A test should pin down the following. setBounds and the two single setters are read back exactly by the getters. hasLowerBound and hasUpperBound are false for both null and "" and true for a non-empty string. isConstrained turns true through a bound alone and through a valid value alone. Values added with addTypeValue show up in getTypeValueByPosition in position order and are counted by getTypeValueCount. removeTypeValue and removeAllTypeValues bring the count back down. addArrayOfType with a type makes isArray true and getArrayOfType return that same object, and with null undoes both. A second addTypeValue of an equal value should return false and leave the count unchanged.

@@ -1,5 +1,6 @@
 package MITI.sdk;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -76,6 +77,16 @@
 		return arrayOfType;
 	}
 
+	/** Makes this type an array whose elements are of type (null makes it a plain type again). */
+	public void addArrayOfType(MIRType type) {
+		arrayOfType = type;
+	}
+
+	/** @return true if this type is an array of another type */
+	public boolean isArray() {
+		return arrayOfType != null;
+	}
+
 	public void addIdentity(MIRIdentity identity) {
 		if (this.identity != null) {
 			release(this.identity);
@@ -94,6 +105,40 @@
 		return typeValues.size();
 	}
 
+	/**
+	 * Adds a valid value to this type (value must not be null).
+	 * @return true if value was not already one of the valid values
+	 */
+	public boolean addTypeValue(MIRTypeValue value) {
+		return typeValues.add(value);
+	}
+
+	/**
+	 * Adds all the given valid values (none of them may be null).
+	 * @return true if at least one of them was not already a valid value
+	 */
+	public boolean addTypeValues(Collection<? extends MIRTypeValue> values) {
+		return typeValues.addAll(values);
+	}
+
+	/**
+	 * Removes a valid value from this type (value must not be null).
+	 * @return true if value was one of the valid values
+	 */
+	public boolean removeTypeValue(MIRTypeValue value) {
+		return typeValues.remove(value);
+	}
+
+	/** Removes all the valid values of this type. */
+	public void removeAllTypeValues() {
+		typeValues.clear();
+	}
+
+	/** @return true if value (not null) is one of the valid values of this type */
+	public boolean containsTypeValue(MIRTypeValue value) {
+		return typeValues.contains(value);
+	}
+
 	/** @return the valid values sorted by position */
 	public List<MIRTypeValue> getTypeValueByPosition() {
 		return byPosition(typeValues, v -> v.position);
@@ -103,8 +148,32 @@
 		return lowerBound;
 	}
 
+	public void setLowerBound(String lowerBound) {
+		this.lowerBound = lowerBound;
+	}
+
+	/** @return true if the lower bound is set and not empty */
+	public boolean hasLowerBound() {
+		return lowerBound != null && !lowerBound.isEmpty();
+	}
+
 	public String getUpperBound() {
 		return upperBound;
+	}
+
+	public void setUpperBound(String upperBound) {
+		this.upperBound = upperBound;
+	}
+
+	/** @return true if the upper bound is set and not empty */
+	public boolean hasUpperBound() {
+		return upperBound != null && !upperBound.isEmpty();
+	}
+
+	/** Sets both bounds at once (null or empty means no bound). */
+	public void setBounds(String lowerBound, String upperBound) {
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
 	}
 
 	public String getInitialValue() {
@@ -122,4 +191,9 @@
 	public void setUserDataType(boolean userDataType) {
 		this.userDataType = userDataType;
 	}
+
+	/** @return true if this type restricts its values by a bound or by a list of valid values */
+	public boolean isConstrained() {
+		return hasLowerBound() || hasUpperBound() || !typeValues.isEmpty();
+	}
 }
